The showroom chooser repeats the same logic in several places. The check for whether the device's located city matches the stored city appears twice, once when the screen opens and again after a new city's list loads. The title's back button and the system back key each build the same result by hand. Inside the distance sort, the coordinate parsing and distance lookup are written out twice, once for each venue being compared. Each copy has to be kept in step with the others. The goal is one definition of each piece, with the screen behaving and returning exactly what it does today.

Three pieces of logic in this activity each exist in two copies.

The first is the distance-sorting condition. It is the chain of UILApplication.aMapLocation not null, getCity() not null, and getCity() equal to PreferenceUtils.getStringData(mContext, "cityName", null). It appears in initParams and again in onSuccess, and the two copies already differ in line wrapping. The comment in onSuccess says "Same condition as in initParams", which is a promise that only holds as long as nobody edits one copy without the other. If the matching rule ever changes, for example to deal with the same-name worry in the trailing comment, two places need the same change.

The second is the exit result. The anonymous back listener in builderTitle and onBackPressed each call setResult(-1), build an Intent with "choseExpr" and "city", call setResult(-1, data), and finish. The first setResult(-1) in each copy does nothing useful. The comment in builderTitle even says the second call replaces it. The second call sets the code to -1, which is RESULT_OK, the constant this class already compares against in onActivityResult.

The third is inside sortExpri. For venue j and venue j + 1 the inner loop does the same work each time: it reads getCoordinates(), splits on a comma, takes part 1 as latitude and part 0 as longitude, builds a LatLng, and calls LocationUtil.GetDistance. That is about a dozen near-identical lines with suffixes _j and _j_i, and it is easy to swap an index in one copy and not the other.

My plan is one private helper for each. isLocatedInStoredCity() returns the existing condition unchanged, keeping the same-name remark next to it. Both initParams and onSuccess then read "if (isLocatedInStoredCity()) sortExpri();". finishWithResult() builds the Intent, calls setResult(RESULT_OK, data) once, and finishes. Both the title's listener and onBackPressed call it. distanceOf(ExprBean) splits the coordinates once, parses latitude from part 1 and longitude from part 0, and returns LocationUtil.GetDistance for the resulting LatLng. In sortExpri, the BigDecimal values are then built from distanceOf(exprBeans.get(j)) and distanceOf(exprBeans.get(j + 1)).

I considered going further. I could cache distances before sorting, or replace the bubble sort with Collections.sort and a comparator. Either one changes behaviour I want to keep for now. Today GetDistance runs for both venues at every comparison, and the javadoc says so. Today a malformed coordinate throws at the first comparison that reaches it, in a fixed order. A comparator-based sort would also drop the BigDecimal comparison. new BigDecimal(double) throws NumberFormatException for NaN or infinite distances, while Double.compare would quietly accept them. I keep the BigDecimal wrap and the loop shape exactly as they are. Only the repeated parsing moves out. The sortExpri javadoc stays true as written.

Exception behaviour needs care. The old code calls split(",") twice per venue and parses index 1 before index 0. The helper splits once and still parses index 1 before index 0. A coordinate string such as "121.47" with no comma therefore still throws ArrayIndexOutOfBoundsException at index 1. A value such as "abc,31.2" still parses "31.2" successfully and then throws NumberFormatException on "abc". A null from getCoordinates() still throws NullPointerException on split. The order of parsing is also the same: venue j first, then venue j + 1, both before the compareTo. I move the comment about coordinate format and these exceptions onto the helper, because that is where the parsing now lives.

Here is a worked example. Take three venues with coordinates "121.5,31.2", "121.4,31.3" and "121.6,31.1", whose GetDistance values come out as 5, 2 and 9. Under the present lines, the first pass compares 5 with 2 and swaps, then compares 5 with 9 and does not. The order becomes 2, 5, 9, and the second pass changes nothing. Under the new lines, distanceOf yields the same 5, 2 and 9, because it builds the same LatLng(latitude, longitude) from the same string parts. The swaps and the final order are therefore the same. For an equal pair such as 3 and 3, compareTo returns 0 in both versions, so no swap happens and the relative order is kept.

For the exit path, the caller sees no difference. Pressing either back control after clicking a venue named "A" used to yield result code -1 with extras choseExpr="A" and city set to whatever onActivityResult stored, which may be null. It now yields RESULT_OK, which is also -1, with the same two extras. Dropping the bare setResult(-1) changes nothing, because the later call overwrote it before finish. The activity is still launched from FirstFragment and returns its data the same way. The comments beside both exits need rewording, since neither call site does the setResult sequence any more.

Nothing outside this class refers to the new helpers, and all three are private. A test should pin down three things. First, a sorted list keeps its order and ties, for example distances 5, 2, 9 giving 2, 5, 9. Second, a malformed coordinate still raises the same exception type. Third, both back paths deliver code -1 with "choseExpr" and "city". A check that the located-city condition still gates sorting in both initParams and onSuccess would complete it.

@@ -93,12 +93,9 @@
 		chooseExprAdapter = new ChooseExprAdapter(getApplicationContext(),
 				nearlyExpr);
 		homeContentprovider = new HomeContentprovider(getApplicationContext());
-		// Distance sorting runs only when a located city exists and equals the city saved in
-		// preferences under "cityName"; otherwise the list keeps the order it arrived in.
-		if (UILApplication.aMapLocation!=null&&
-			UILApplication.aMapLocation.getCity()!=null&&
-			UILApplication.aMapLocation.getCity()
-				.equals(PreferenceUtils.getStringData(mContext, "cityName", null)))// 万一同名怎么办
+		// Distance sorting runs only when the located city equals the stored city; otherwise the
+		// list keeps the order it arrived in.
+		if (isLocatedInStoredCity())
 			sortExpri();
 	}
 
@@ -149,14 +146,7 @@
 				.builderBack(null, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// RESULT_OK is -1; the second setResult replaces the first, adding the
-						// chosen venue name and city.
-						setResult(-1);
-						Intent data = new Intent();
-						data.putExtra("choseExpr", choseExpr);
-						data.putExtra("city", city);
-						setResult(-1,data);
-						finish();
+						finishWithResult();
 					}
 				})
 				.builderTitlecontent(getString(R.string.choose_expr))
@@ -219,13 +209,9 @@
 		}catch (Exception e){
 
 		}
-		// Same condition as in initParams, so a newly loaded city is sorted by distance only when
-		// it matches the stored city.
-		if (UILApplication.aMapLocation!=null&&
-			UILApplication.aMapLocation.getCity()!=null&&
-			UILApplication.aMapLocation.getCity()
-					.equals(PreferenceUtils.getStringData(
-							mContext, "cityName", null)))// 万一同名怎么办
+		// Same check as in initParams, so a newly loaded city is sorted by distance only when it
+		// matches the stored city.
+		if (isLocatedInStoredCity())
 			sortExpri();
 		// city was set in onActivityResult before getExprByCityId sent the request.
 		cityName = city.getN();
@@ -295,30 +281,10 @@
 		if (exprBeans != null)
 			for (int i = 0; i < exprBeans.size(); i++) {
 				for (int j = 0; j < exprBeans.size() - i - 1; j++) {
-					String longitude_latitude_j = exprBeans.get(j)
-							.getCoordinates();
-					// Coordinates are "longitude,latitude", so part 1 is latitude and part 0
-					// longitude. A string without a comma throws ArrayIndexOutOfBoundsException,
-					// and a non-numeric part throws NumberFormatException.
-					double latitude_j = Double.valueOf(longitude_latitude_j
-							.split(",")[1]);
-					double longitude_j = Double.valueOf(longitude_latitude_j
-							.split(",")[0]);
-					LatLng expriLatng_j = new LatLng(latitude_j, longitude_j);
-					double distance_j = LocationUtil
-							.GetDistance(expriLatng_j);
-					String longitude_latitude_j_i = exprBeans.get(j + 1)
-							.getCoordinates();
-					double latitude_j_i = Double.valueOf(longitude_latitude_j_i
-							.split(",")[1]);
-					double longitude_j_i = Double.valueOf(longitude_latitude_j_i
-							.split(",")[0]);
-					LatLng expriLatng_j_i = new LatLng(latitude_j_i,
-							longitude_j_i);
-					double distance_j_i = LocationUtil
-							.GetDistance(expriLatng_j_i);
-					BigDecimal bigDecimal_distance_j = new BigDecimal(distance_j);
-					BigDecimal bigDecimal_distance_j_i = new BigDecimal(distance_j_i);
+					BigDecimal bigDecimal_distance_j = new BigDecimal(
+							distanceOf(exprBeans.get(j)));
+					BigDecimal bigDecimal_distance_j_i = new BigDecimal(
+							distanceOf(exprBeans.get(j + 1)));
 					// A swap happens only when venue j is strictly farther, so venues at equal
 					// distance keep their relative order.
 					if (bigDecimal_distance_j.compareTo(bigDecimal_distance_j_i) > 0) {
@@ -332,12 +298,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Same result as the title's back button, so both exits hand the same data to the caller.
-		setResult(-1);
+		// Shares finishWithResult with the title's back button, so both exits hand the same data
+		// to the caller.
+		finishWithResult();
+	}
+
+	/**
+	 * True when a located city exists and equals the city saved in preferences under "cityName".
+	 */
+	private boolean isLocatedInStoredCity() {
+		return UILApplication.aMapLocation!=null&&
+			UILApplication.aMapLocation.getCity()!=null&&
+			UILApplication.aMapLocation.getCity()
+				.equals(PreferenceUtils.getStringData(mContext, "cityName", null));// 万一同名怎么办
+	}
+
+	/**
+	 * Distance to the venue. Coordinates are "longitude,latitude", so part 1 is latitude and part
+	 * 0 longitude. A string without a comma throws ArrayIndexOutOfBoundsException, and a
+	 * non-numeric part throws NumberFormatException.
+	 */
+	private double distanceOf(ExprBean expr) {
+		String[] longitude_latitude = expr.getCoordinates().split(",");
+		double latitude = Double.valueOf(longitude_latitude[1]);
+		double longitude = Double.valueOf(longitude_latitude[0]);
+		return LocationUtil.GetDistance(new LatLng(latitude, longitude));
+	}
+
+	/**
+	 * Returns RESULT_OK with the chosen venue name and city, then closes the screen.
+	 */
+	private void finishWithResult() {
 		Intent data = new Intent();
 		data.putExtra("choseExpr", choseExpr);
 		data.putExtra("city", city);
-		setResult(-1,data);
-		this.finish();
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
